Hits from the dictionary API sometimes carry a lone JSON object where a list is expected, under roms or secondary_entries. Today that fails the whole hit with a ClassCastException, because both keys are read as arrays with no alternative. We want an opt-in way to read a lone object as a one-element list, so a hit with a single rom or a single secondary entry decodes normally. Existing callers must behave exactly as they do now unless they ask for this leniency. Other shapes, such as strings, numbers or JSON null, should still fail as they do today.

The deserializer reads five fields from a hit object, one at a time. Two of them are lists. roms goes through jsonObject.getAsJsonArray("roms") and is then handed whole to the injected Gson with a TypeToken for ArrayList<ApiRom>. secondary_entries is checked with has, fetched with getAsJsonArray, and walked element by element, keeping only elements that are JSON objects. In both places getAsJsonArray is a plain cast of the member to JsonArray. Any value there that is not an array throws ClassCastException before Gson sees it.

That is the gap. A payload that collapses a one-element list into the bare element, such as "roms": {...} instead of "roms": [{...}], makes the cast fail. The exception escapes deserialize and the whole hit is lost, although the data is perfectly usable. roms is the first setter to run, so nothing of the hit survives. The secondary entries loop already tolerates junk inside the array, but not a wrong container. That is lopsided: a stray null inside the array is shrugged off, while one well-formed object without brackets kills the hit.

I want this as an option and not as a silent change. The deserializer is built by the DI module with new ApiHitDeserializer(gson), and that call has to keep compiling and keep producing today's results and exceptions. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. A final boolean field, acceptSingleObjectLists, records the choice next to gson. Whoever builds the mapper can switch it on later by changing one provider, and nothing else in the program moves.

The reading itself goes into one small private helper that both list readers share, getArrayOrSingle(jsonObject, key). It fetches the member with get. If the flag is on and the member is a JSON object, it builds a new JsonArray, adds that object, and returns it. In every other case it returns jsonObject.getAsJsonArray(key), the same call the code makes today. That keeps the old behaviour intact in all the cases I am not deliberately widening: a missing key still gives null, and JSON null, strings, numbers and booleans still hit the cast and throw ClassCastException, with the flag on or off.

I considered a TypeAdapterFactory on the injected Gson that treats any object as a singleton list. I rejected it because that Gson is shared, and the field comment stresses that its adapters govern every nested decode here. A list-widening adapter would change how every List field inside ApiRom, ApiPrimaryEntry and ApiSecondaryEntry decodes too, well beyond the two keys this class owns. Going through the deserialization context instead would break the deliberate choice to use the injected Gson. Wrapping the element in a real JsonArray means the rest of each method needs no change. Gson still decodes roms through the same TypeToken, and the secondary entries loop still runs its isJsonObject filter.

For roms, the only change at the call site is that getApiRoms asks the helper instead of calling getAsJsonArray directly. The rest of that method stays as it is. A missing roms key still reaches gson.fromJson as a null element and still yields a null list, as it does today. For secondary entries, the has check and the loop stay. The array just comes from the helper, and the loop's filter never drops the wrapped object, since it is an object by construction.

Take a hit such as {"roms": {...}, "type_hint": "x"}. With the one-argument constructor the result is unchanged: getAsJsonArray throws ClassCastException on the roms member and deserialize never gets past the first setter. With acceptSingleObjectLists set to true, the helper wraps the object and Gson decodes a one-element ArrayList<ApiRom>. The primary entry is null because the key is missing, secondary entries are an empty list because that key is absent, and the type is "x". A second example is "secondary_entries": {...} in a hit that also has a roms array and type_hint. Today, and with the flag off, that is a ClassCastException from the getAsJsonArray call inside getApiSecondaryEntries. With the flag on it gives a list holding exactly one ApiSecondaryEntry.

Some cases deliberately stay as they are. "secondary_entries": [{...}, null, "x"] still yields one entry in both modes, because the helper passes arrays through untouched. "roms": null still throws in both modes. JsonNull is not a JSON object, so it falls through to the cast, and I am not turning explicit nulls into empty lists under the banner of this option. "roms": "x" also still throws. The header comment and the javadoc on getApiSecondaryEntries each get a short note on the optional single-object reading, so neither stays false once the flag exists. I do not touch getType, getOpendict or the primary entry. Their behaviour has nothing to do with list shapes.

The two-argument constructor is new public surface. Its name and parameter type are the only things a caller has to know, and the boolean is documented on the field. I keep the parameter order with gson first, so the one-argument form reads as a natural shortening. Nothing about the setter order or the model classes changes, and no stored format or request changes either. This only affects how incoming JSON is tolerated.

Tests should pin the following. The one-argument constructor still throws ClassCastException for an object under roms and for an object under secondary_entries. With the flag on, both produce one-element lists whose single element matches what the bracketed form would give. Bracketed arrays decode identically in both modes. A missing roms key still gives a null list and a missing secondary_entries key still gives an empty list in both modes. JSON null and a string under either key still throw with the flag on. One more case: an array holding one object under roms, decoded with the flag on, should equal the result for the same object given bare.

@@ -2,7 +2,8 @@
  * Turns one JSON hit object into an ApiHit by reading five fields separately. Roms and the primary
  * entry are decoded whole, secondary entries element by element, and type and opendict are read
  * directly. Nested parts go to the injected Gson rather than to the deserialization context. The
- * setters run in a fixed order, but no step depends on another.
+ * setters run in a fixed order, but no step depends on another. Optionally, a lone JSON object
+ * under roms or secondary_entries can be read as a one-element list instead of failing the cast.
  */
 package com.draritia.onlinedictionary.data.deserializers;
 
@@ -31,8 +32,20 @@
    */
   private final Gson gson;
 
+  /**
+   * When true, a lone JSON object under roms or secondary_entries is treated as a list holding that
+   * one object. When false, such a value throws ClassCastException, as any non-array value does.
+   * Other non-array values, including JSON null, throw in either mode.
+   */
+  private final boolean acceptSingleObjectLists;
+
   public ApiHitDeserializer(Gson gson) {
+    this(gson, false);
+  }
+
+  public ApiHitDeserializer(Gson gson, boolean acceptSingleObjectLists) {
     this.gson = gson;
+    this.acceptSingleObjectLists = acceptSingleObjectLists;
   }
 
   @Override
@@ -72,12 +85,13 @@
 
   /**
    * Always returns a list, empty when the key is missing; elements that are not JSON objects are
-   * dropped, so [{...}, null, "x"] yields one entry.
+   * dropped, so [{...}, null, "x"] yields one entry. With acceptSingleObjectLists set, a lone
+   * object in place of the array yields that one entry.
    */
   private List<ApiSecondaryEntry> getApiSecondaryEntries(JsonObject jsonObject) {
     List<ApiSecondaryEntry> entries = new ArrayList<>();
     if (jsonObject.has("secondary_entries")) {
-      JsonArray secondary_entries = jsonObject.getAsJsonArray("secondary_entries");
+      JsonArray secondary_entries = getArrayOrSingle(jsonObject, "secondary_entries");
       for (final JsonElement secondaryEntryElement : secondary_entries) {
         if (secondaryEntryElement.isJsonObject()) {
           final ApiSecondaryEntry secondaryEntry = gson.fromJson(secondaryEntryElement,
@@ -97,11 +111,27 @@
   }
 
   private List<ApiRom> getApiRoms(JsonObject jsonObject) {
-    JsonArray roms = jsonObject.getAsJsonArray("roms");
+    // A missing key gives null here, and fromJson then returns null for the whole list.
+    JsonArray roms = getArrayOrSingle(jsonObject, "roms");
     // The anonymous TypeToken subclass keeps the generic element type, so each element becomes an
     // ApiRom rather than a plain map.
     Type listType = new TypeToken<ArrayList<ApiRom>>() {}.getType();
     return gson.fromJson(roms, listType);
   }
 
+  /**
+   * Reads the array under the given key. With acceptSingleObjectLists set, a lone JSON object is
+   * wrapped in a new one-element array. Every other value goes to getAsJsonArray as before, so a
+   * missing key gives null and any other non-array value throws ClassCastException.
+   */
+  private JsonArray getArrayOrSingle(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject.get(key);
+    if (acceptSingleObjectLists && element != null && element.isJsonObject()) {
+      JsonArray wrapped = new JsonArray();
+      wrapped.add(element);
+      return wrapped;
+    }
+    return jsonObject.getAsJsonArray(key);
+  }
+
 }
